The download list tests do not drive the list the way Android does. The tap passes a hard-coded id of 2, and the long press passes no row view and a hard-coded id of 1. A listener that uses either value could break without any test failing. The tests also never check that One really sits at position 1. After a long press they only count rows, so the adapter could drop the wrong entry unnoticed. A missing started intent, or an empty store, shows up as a crash rather than a clear assertion failure.

The downloads list puts an ad row at position 0 and then the stored items in order. The setup stores One and then Two, and the comment in the first test says so: ad row at 0, One at 1, Two at 2. On the list itself, the first test checks only three things. The count is 3, position 0 is flagged Ads, and the view built for position 2 shows Two with its duration. Nothing looks at position 1. A list that showed Two twice, or that took One for an ad row, would still pass. That is a real hole in a test whose stated purpose is to check the list against One then Two.

The tap is the bigger problem. The comment says "the row, position and id passed are those of Two". The call itself is `performItemClick(row, 2, 2)`, with the id written as a literal. A real ListView passes the adapter's id for the position, and nothing in these lines shows that this id equals the position. If the activity's click listener ever keyed on the id, the test would be exercising a call that Android never makes. I want the id to come from `list.getItemIdAtPosition(2)`. Then the call matches the comment and matches what the framework does, whatever the adapter returns for ids.

The long press has the same flaw, and it is worse. It calls `onItemLongClick(list, null, 1, 1)`. That passes a null view, which a real long press never does, and again a literal id. I want to build One's row with `getAdapter().getView(1, null, list)` and pass that view along with `getItemIdAtPosition(1)`. A listener that reads its view argument will then behave the same in the test as on a device.

After the long press the test asserts a count of 2 and checks storage. It never checks what the adapter now holds. Suppose the adapter dropped Two instead of One while storage correctly lost One. The count would still be 2 and the test would pass. The fix is to assert that position 0 is still the ad row and that position 1 is now Two. This is the check that actually proves "that download" was removed from the screen, which is what the test name claims. The fresh activity at the end only asserts a count of 2. Its comment says it shows the ad row plus Two, so I want to assert exactly that, with the ad at 0 and Two at 1, on the freshly read list.

There is also an ordering weakness in the storage checks. The test reads `loadDownloads().get(0)` before it asserts that the size is 1. If the removal wiped the whole store, the failure would be an IndexOutOfBoundsException instead of a plain count mismatch. Swapping the two assertions keeps both checks and makes the failure readable.

The tap has a similar issue. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `play.getAction()`, which would throw a NullPointerException. An explicit `assertNotNull(play)` turns that into a clear failure. I also wrap the click in `assertTrue`. `performItemClick` returns true only when an item-click listener is set. If no listener is set, the test fails right there rather than at the intent.

Here is how one example plays out today. Suppose the adapter swapped One and Two. Position 2 would show One, so the existing title check would catch it. Now take a subtler bug: a second copy of Two at position 1. Under the present lines that passes. Under the new lines, position 1's item title is "Two" rather than "One", and the test fails. For the long press, suppose storage holds [Two] but the adapter drops index 2 and keeps [ad, One]. Today the count of 2 passes. With the new lines, `getItemAtPosition(1)` yields One, and the assertion expecting "Two" fails.

I consider one alternative, which is simply replacing the literal ids with the positions in a comment. That documents the assumption without testing it. Taking the id from the list itself costs nothing and stays correct whether the adapter uses positions or something else. I also considered asserting the long-press listener's return value. Nothing in these lines says what it returns, though, so I leave that alone rather than pin down behaviour I cannot ground.

The new checks need `assertFalse` and `assertNotNull`, so I add those two static imports beside the existing ones, in alphabetical order. Every existing assertion stays, the duration check on position 2 included. The new ones only sharpen what the tests already claim. No production code changes, and the stored data and the items added in `storeTwo` stay as they are.

@@ -6,6 +6,8 @@
 package alvavo.shahid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,22 @@
         // There are three rows: the ad row at 0, then One at 1 and Two at 2.
         assertEquals(3, list.getCount());
         assertTrue(((DownloadItem) list.getItemAtPosition(0)).Ads);
+        // The stored order is kept: One comes before Two, and neither is taken for an ad row.
+        DownloadItem first = (DownloadItem) list.getItemAtPosition(1);
+        assertFalse(first.Ads);
+        assertEquals("One", first.quality.Title);
+        View firstRow = list.getAdapter().getView(1, null, list);
+        assertEquals("One", ((TextView) firstRow.findViewById(R.id.title)).getText().toString());
+        assertEquals("00:00:04.00", ((TextView) firstRow.findViewById(R.id.video_duration)).getText().toString());
+        assertFalse(((DownloadItem) list.getItemAtPosition(2)).Ads);
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("Two", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("00:00:04.00", ((TextView) row.findViewById(R.id.video_duration)).getText().toString());
-        // The row, position and id passed are those of Two, so the intent carries Two's path.
-        list.performItemClick(row, 2, 2);
+        // The row, position and id passed are those of Two, as ListView itself would pass them,
+        // so the intent carries Two's path. The id comes from the adapter, not from the position.
+        assertTrue(list.performItemClick(row, 2, list.getItemIdAtPosition(2)));
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(play);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         // The path has no scheme, and the parsed Uri prints back unchanged.
         assertEquals("/sdcard/Download/Two.mp4", play.getData().toString());
@@ -68,13 +80,22 @@
     public void longPressRemovesThatDownload() {
         DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
         ListView list = findList(activity);
-        // Position 1 is One, so stored index 0 is removed.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        // Position 1 is One, so stored index 0 is removed. The listener gets One's own row view
+        // and the adapter's id for it, as ListView passes them on a real long press.
+        View row = list.getAdapter().getView(1, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, list.getItemIdAtPosition(1));
+        // The adapter keeps the ad row and drops One, so Two moves up to position 1.
         assertEquals(2, list.getCount());
+        assertTrue(((DownloadItem) list.getItemAtPosition(0)).Ads);
+        assertEquals("Two", ((DownloadItem) list.getItemAtPosition(1)).quality.Title);
+        // The size is checked first so a wrong count fails as such and not as an index error.
+        assertEquals(1, ImDeveloper.loadDownloads().size());
         assertEquals("Two", ((DownloadItem) ImDeveloper.loadDownloads().get(0)).quality.Title);
-        assertEquals(1, ImDeveloper.loadDownloads().size());
         // A fresh activity reads storage again and shows the ad row plus Two, which proves the
         // removal was stored and not only applied to the adapter.
-        assertEquals(2, findList(Robolectric.buildActivity(DownloadListActivity.class).setup().get()).getCount());
+        ListView fresh = findList(Robolectric.buildActivity(DownloadListActivity.class).setup().get());
+        assertEquals(2, fresh.getCount());
+        assertTrue(((DownloadItem) fresh.getItemAtPosition(0)).Ads);
+        assertEquals("Two", ((DownloadItem) fresh.getItemAtPosition(1)).quality.Title);
     }
 }
